On the order detail screen, when an order with pay_status 2 is tied to a store, the panel shows the order code as text, preceded by "密码是:", and as a QR image. Users sometimes need that code in another app, for example to message it to someone collecting the order. Today they have to read it off and retype it, because neither the text nor the image responds to a long press. A long press on either one should copy just the bare code to the system clipboard and confirm it with a short message. This should work on old Android releases as well as new ones.

The second row of this list is a special panel. It appears only when the order's pay_status is 2 and its store_id is above 0. It is inflated from generatezxing every time and fills three things: tv_code with "密码是:  " followed by orderinfo.order_code, img_zxing with a 500 by 500 QR bitmap of the same code, and tv_store_address with the store's address. The only interactive element is img_store_call, which opens a confirmation dialog and then dials. The code itself is display-only. The text view carries a label in front of the code, and the image cannot be copied at all, so there is no way to get the code out of the app.

The need comes from what the panel is for. The code is a secret the customer presents at the store, and it is often passed on to someone else. Long press is the usual Android gesture for "copy this", and it costs nothing on the layout. I want a long press on either tv_code or img_zxing to put the bare code on the clipboard, without the "密码是:  " prefix, and to show a toast so the user knows it worked.

The code needs one string value for all three uses. Today the display concatenates orderinfo.order_code directly after the label, and the QR call builds "" + orderinfo.order_code. I compute that second expression once into a final local, orderCode, and use it for the text, the QR contents and the copy. String concatenation gives the same characters either way. For an order_code of 123456, tv_code still reads "密码是:  123456" and the QR still encodes "123456". The displayed text and the QR bitmap do not change. The local also has to be final so that the anonymous listener can capture it.

I use one View.OnLongClickListener instance for both views, because they do exactly the same thing. It calls a new private method, copyOrderCode, and returns true. Returning true consumes the long press, so no context menu or click follows it. The panel is inflated fresh each time and never reused, so no listener can linger on a recycled view and point at another order's code. The summary row and the path rows are untouched. The summary view is a separate class, and giving it the same behaviour would be a change elsewhere.

The clipboard API is the awkward part. android.content.ClipboardManager and ClipData arrived in Honeycomb. Before that, the service returned android.text.ClipboardManager with setText. This project uses older idioms throughout, such as inflating with a null parent and BaseAdapter without a holder, so I should not assume a minimum SDK of 11. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and split the work into two helpers. The modern helper carries @TargetApi(HONEYCOMB), so lint accepts the ClipData call behind the runtime check. The legacy helper uses the fully qualified android.text.ClipboardManager with @SuppressWarnings("deprecation"). The two managers share a simple name, so only the modern one gets an import and the old one is written out in full.

I considered using the legacy text clipboard everywhere, since it still works on later releases as a superclass. Writing through ClipData with a label is what current releases expect, though, and it leaves a proper plain-text clip. The label is a private constant, CLIP_LABEL_ORDER_CODE. It is never shown to the user, and nothing stored or sent to the server depends on it.

Both helpers return a boolean. getSystemService can in principle return null on odd builds, and in that case I report failure instead of throwing from inside a touch handler. copyOrderCode then shows "密码已复制" on success or "复制失败" on failure. The file already writes user-facing text as inline Chinese literals, such as "取消" and the "密码是:" label. For a small addition I follow that style rather than adding string resources in a file I am not changing.

An empty or blank code should not quietly overwrite whatever the user already has on the clipboard. If orderCode is empty after trimming, copyOrderCode shows "暂无密码可复制" and returns without touching the clipboard. The null check on the parameter is only defensive. With the concatenation the argument is never null, but the method is private and cheap to keep honest.

Here is how one order behaves before and after. Take pay_status 2, store_id 5 and order_code 123456. Today row 1 shows "密码是:  123456" with a QR of "123456", and a long press on either does nothing. Afterwards it looks the same, but a long press on the text or the image puts exactly "123456" on the clipboard and shows "密码已复制". An order with pay_status 1 never reaches this branch, so it gets no panel and no listener, which is the same as today.

Nothing else about the adapter moves. getCount, notifyDataSetChanged and the path rows are unchanged, and so is the call button flow with its cancel and accept listeners. The constructor signature is unchanged, so callers construct the adapter exactly as before. The QR generation path is also the same: generateQRCode still returns null on a WriterException, and the image view is left empty in that case. Even then the long press on the image still copies the code, which is a useful fallback when the image fails to render.

The imports need android.annotation.TargetApi, android.content.ClipData, android.content.ClipboardManager, android.os.Build and android.widget.Toast. All of these are platform classes. No new library is involved. The header comment describes what the panel shows, so it needs one more sentence about the long press. The comment above the QR call gets a note that the same string is used for the copy.

A test should pin down a few things. A long press on tv_code copies "123456", not "密码是:  123456". A long press on img_zxing copies the same value. A blank code leaves the previous clipboard content in place and shows the "nothing to copy" toast. On a pre-Honeycomb image the legacy path is taken and the text clipboard holds the code. A Robolectric test can assert the clipboard contents and the most recent toast text for each case.

The scope stays at one gesture on one panel. Sharing the QR image or enlarging it would each be a separate request, and they would bring in file handling or another view. The clipboard copy answers the retyping problem directly and touches only the panel that shows the code.

@@ -3,22 +3,29 @@
  * the order model. Row 0 is always the order summary with its coupon. When the order's pay_status
  * is 2 and its store_id is above 0, row 1 becomes a panel showing the order code as text and as a
  * QR image, the store address, and a call button that asks for confirmation in a dialog before
- * dialing. Other rows show the path entry at position - 1 and are set to GONE.
+ * dialing. A long press on the code text or the QR image copies the bare order code to the
+ * clipboard and confirms it with a toast. Other rows show the path entry at position - 1 and are
+ * set to GONE.
  * notifyDataSetChanged reloads all three pieces of data before the list redraws.
  */
 package com.lorrevel.xiaomei.ui.adapter;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -49,6 +56,11 @@
 	
 	private Context mContext;
 	private long mOrderid;
+	
+	/**
+	 * Label given to the clip that holds a copied order code. It is not shown to the user.
+	 */
+	private static final String CLIP_LABEL_ORDER_CODE = "order_code";
 	
 	public OrderDetailUnPaidAdapter(Context context, long orderid) {
 		this.mContext = context;
@@ -106,11 +118,25 @@
 			ImageView img_zxing = (ImageView) retview.findViewById(R.id.img_zxing);
 			TextView tv_store_address=(TextView)retview.findViewById(R.id.tv_store_address);
 			ImageView img_store_call=(ImageView)retview.findViewById(R.id.img_store_call);
-			tv_code.setText("密码是:  " + orderinfo.order_code);
-			// The order code is encoded as a string. The bitmap is null if encoding fails, which
-			// leaves the image view empty.
-			Bitmap bitmap = generateQRCode("" + orderinfo.order_code);
+			final String orderCode = "" + orderinfo.order_code;
+			tv_code.setText("密码是:  " + orderCode);
+			// The order code is encoded as a string, the same one that a long press copies. The
+			// bitmap is null if encoding fails, which leaves the image view empty.
+			Bitmap bitmap = generateQRCode(orderCode);
 			img_zxing.setImageBitmap(bitmap);
+			// A long press on either the code text or the QR image copies the bare code, without
+			// the label in front of it, so it can be pasted elsewhere. Returning true consumes
+			// the press so no click or menu follows it.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderCode(orderCode);
+					return true;
+				}
+			};
+			tv_code.setOnLongClickListener(copyListener);
+			img_zxing.setOnLongClickListener(copyListener);
 			LogicService.getStoreModel().loadStoreById(orderinfo.store_id);
 			tv_store_address.setText("" + store.address);
 			img_store_call.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +184,53 @@
 	}
 	
 	/**
+	 * Puts the order code on the system clipboard and tells the user with a toast. A blank code
+	 * copies nothing and leaves the clipboard as it was.
+	 */
+	private void copyOrderCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			Toast.makeText(mContext, "暂无密码可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean copied;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copied = copyToClipboard(code);
+		} else {
+			copied = copyToLegacyClipboard(code);
+		}
+		Toast.makeText(mContext, copied ? "密码已复制" : "复制失败",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Copies the code as a plain-text clip. Only called on Honeycomb and later.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean copyToClipboard(String code) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, code));
+		return true;
+	}
+	
+	/**
+	 * Copies the code through the text clipboard used before Honeycomb.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToLegacyClipboard(String code) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(code);
+		return true;
+	}
+	
+	/**
 	 * 把 BitMatrix（位矩阵）信息转换成 Bitmap（位图）数据：
 	 */
 	private Bitmap bitMatrix2Bitmap(final BitMatrix matrix) {
